When a transaction is shared as a picture, the balance and service charge are left out, but the picture keeps an empty gap where they stood. If a layout has only the service charge, that field is not left out at all. Afterwards the screen is not put back faithfully either: a field that was already hidden before sharing becomes visible. The shared picture should close up around what remains, leave out whichever of the two fields the layout has, and leave the screen exactly as it was. Views with neither field should be captured as they are today.

The picture is made in one go on the calling thread. shareNow hides two fields, calls getScreenShot, passes the bitmap on to store and shareImage, and shows the fields again in a finally block. Each step is reasonable alone, but hiding a field and drawing straight afterwards do not fit together the way the code assumes.

Setting a view to GONE does not move anything at that moment. It marks the layout as out of date and asks the framework for a new pass, which runs later, once the current call has returned. getScreenShot runs before that pass. It sizes the bitmap from getWidth and getHeight, which still hold the old values, and draws the children at their old positions. The field is not painted, but its space is.

Take a row 1080 pixels wide and 600 high in which the two fields stand on lines of their own, 60 pixels each. The present code produces a 1080 by 600 picture with 120 pixels of blank space where the fields were. What I want is 1080 by 480, with the remaining lines moved together as if the fields had never been in the layout.

The second weakness is the lookup. hideSomeViews finds the balance and calls setVisibility on it before it looks for the service charge, all in one try block with an ignored exception. If the layout has no balance field, the null fails there and the service charge is never reached, so it stays in the picture. The two fields are independent, and the result should not depend on which comes first.

The third is the way back. showSomeViews sets both fields to VISIBLE without knowing what they were. Suppose a row has its service charge set to GONE because there is none to show. After sharing, the present lines turn it on, and the row on screen gains a field it did not have. With the earlier state recorded, that field is never touched and stays GONE. A field that was INVISIBLE goes back to INVISIBLE.

So I need to remember what I changed. hideSomeViews fills a map from each field to the visibility it had, and showSomeViews replays that map. A field that is missing or already GONE is not entered. This gives me a useful second meaning for free: an empty map says that nothing in the view has changed. The ids move into a small array, so each is looked up on its own and the ignored exceptions are no longer needed to cover a missing field.

For the gap I measure and lay out the view myself before drawing. The width stays exact, since the picture should keep the width the user sees, and the height is left unspecified so that the view reports what its content needs. That is also how vertical lists normally measure rows that wrap their content, and the transaction screens share a single list row, so the result should match what the row would look like without the fields.

One alternative is to post the capture and let the framework do the pass. I decide against it because the user would see the row shrink and grow again, a list might recycle the row in the meantime, and the hidden state would have to survive past the end of shareNow. Another is to draw as now and cut blank strips out of the bitmap, but that means guessing which strips are blank on an arbitrary background. A synchronous layout is shorter and exact.

I do this only when the map is not empty. The statement screens pass a whole main layout with the code MiniStatement, and those layouts probably have neither field. Asking a full-screen layout for an unspecified height could change it a lot, for example when it contains a list that reports only one row under that constraint. With nothing hidden there is no gap to close, so such a view is drawn at its current size, as today.

Putting the view back takes a little care. Once the visibilities are restored, I lay the view out again at its old height, so its bounds are right before the sharing goes on, even if it has no parent at that moment. Then I call requestLayout, because my exact height is only a stand-in for whatever constraints the parent uses, and the parent should have the last word on the next pass. Left, top and width never change, so the old height is the only number to keep.

All of this lives in a new captureView with its own finally block. The view is therefore restored as soon as the drawing is over, before the file is written and the chooser opens, and also when the drawing throws. Nothing after the bitmap needs the fields hidden, so shareNow loses its finally block and keeps its catch. A null view still ends there with the same toast: it fails on getHeight in captureView instead of later.

The background needs one adjustment. getScreenShot draws the background drawable itself before it draws the view, and a view refreshes the bounds of its background only when it draws. After a new layout those bounds can still be the old 600 pixels, so a card with a border would first be painted too tall, and traces of the sides could show through rounded lower corners. I set the bounds to the current size first. For a view that has not been laid out again this is the size the background already has.

There are limits. If a caption stands beside a field as a separate view, the caption stays, as it does now, and its line does not collapse; whether any row is built that way still has to be checked in the layouts. A view with no width still makes createBitmap throw and ends in the toast, because the width is carried over unchanged. The cost is two layout passes of one row for each share, which is small next to compressing the PNG.

Tests should pin down four cases on an inflated row: both fields present gives a bitmap shorter by exactly their space; only the service charge present gives a picture without it; a field that starts as GONE or INVISIBLE ends the same way; and the height after shareNow equals the height before, including when the drawing throws. A view with neither field should give a bitmap of its current width and height and should not be measured again.

@@ -1,9 +1,10 @@
 /*
  * Captures a view as a PNG and offers it to other apps through the system share sheet. shareNow
- * drives the whole path: it hides the balance and service-charge fields, draws the view into a
- * bitmap, writes the bitmap to a temporary file in the app's external pictures folder, turns that
- * file into a FileProvider content URI and sends it with ACTION_SEND. The hidden fields are
- * restored in a finally block, so they reappear whether or not sharing worked. When
+ * drives the whole path: it hides the balance and service-charge fields, lays the view out again so
+ * that they leave no gap, draws the view into a bitmap, writes the bitmap to a temporary file in
+ * the app's external pictures folder, turns that file into a FileProvider content URI and sends it
+ * with ACTION_SEND. The view gets its old visibilities and height back in a finally block right
+ * after the drawing, so it is left as it was found whether or not sharing worked. When
  * shareWithDescription is set, the transaction id and customer number also travel as subject and
  * text and are copied to the clipboard.
  */
@@ -23,7 +24,6 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -32,9 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareScreenShot {
+    // Fields that stay out of the shared picture. A layout may have both, one or neither.
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.translog_balance,
+            R.id.translog_serviceCharge
+    };
+
     private Context context = null;
     private String transCode = "";
     private String customerNumber = "";
@@ -49,57 +57,87 @@
     }
 
     /**
-     * Any failure is swallowed, such as a layout without these ids making findViewById return
-     * null, so the capture still goes ahead.
+     * Hides the fields in HIDDEN_VIEW_IDS and notes in hidden the visibility each one had. A
+     * field that the layout lacks or that is already gone is not noted, so a map that stays
+     * empty means that nothing in the view has changed.
      */
-    private void hideSomeViews(View view) {
-        try {
-            TextView balance = view.findViewById(R.id.translog_balance);
-            balance.setVisibility(View.GONE);
-            TextView serviceCharge = view.findViewById(R.id.translog_serviceCharge);
-            serviceCharge.setVisibility(View.GONE);
-        } catch (Exception ignored) {
-        }
-    }
-
-    private void showSomeViews(View view) {
-        try {
-            TextView balance = view.findViewById(R.id.translog_balance);
-            balance.setVisibility(View.VISIBLE);
-            TextView serviceCharge = view.findViewById(R.id.translog_serviceCharge);
-            serviceCharge.setVisibility(View.VISIBLE);
-        } catch (Exception ignored) {
-        }
+    private void hideSomeViews(View view, Map<View, Integer> hidden) {
+        for (int id : HIDDEN_VIEW_IDS) {
+            View field = view.findViewById(id);
+            if (field == null || field.getVisibility() == View.GONE)
+                continue;
+            hidden.put(field, field.getVisibility());
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSomeViews(Map<View, Integer> hidden) {
+        for (Map.Entry<View, Integer> entry : hidden.entrySet())
+            entry.getKey().setVisibility(entry.getValue());
+    }
+
+    /**
+     * Measures and places the view at once, in its present position and width, instead of waiting
+     * for the next layout pass. Only the height follows from heightSpec.
+     */
+    private void layoutAgain(View view, int heightSpec) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + view.getMeasuredHeight());
     }
 
     private Bitmap getScreenShot(View view) {
         View screenView = view;
-        // The bitmap matches the view's current size; a view with zero width or height makes
-        // createBitmap throw, which shareNow reports with a toast.
+        // The bitmap matches the view's current size, so any new layout must be done by now; a
+        // view with zero width or height makes createBitmap throw, which shareNow reports with a
+        // toast.
         Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable bgDrawable = screenView.getBackground();
         // The background is painted first, or white when there is none, so transparent areas do
         // not come out transparent in the PNG.
-        if (bgDrawable != null)
+        if (bgDrawable != null) {
+            // The view refreshes these bounds only when it draws itself, so after a new layout
+            // they may still have the old height.
+            bgDrawable.setBounds(0, 0, screenView.getWidth(), screenView.getHeight());
             bgDrawable.draw(canvas);
-        else
+        } else
             canvas.drawColor(Color.WHITE);
         screenView.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Draws the view without the hidden fields and leaves it as it was found. A view that has
+     * none of them showing is drawn at its current size and not laid out again.
+     */
+    private Bitmap captureView(View view) {
+        Map<View, Integer> hidden = new LinkedHashMap<>();
+        int oldHeight = view.getHeight();
+        try {
+            hideSomeViews(view, hidden);
+            // GONE takes effect only with a new layout; without one the fields would leave a gap.
+            if (!hidden.isEmpty())
+                layoutAgain(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return getScreenShot(view);
+        } finally {
+            if (!hidden.isEmpty()) {
+                showSomeViews(hidden);
+                layoutAgain(view, View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY));
+                // The parent then measures the view once more with its own constraints.
+                view.requestLayout();
+            }
+        }
+    }
+
     public void shareNow(View view) {
         try {
-            hideSomeViews(view);
             // store returns null when writing fails, and that null then fails inside shareImage,
             // so both kinds of error land in this catch.
-            shareImage(store(getScreenShot(view), transCode));
+            shareImage(store(captureView(view), transCode));
         } catch (Exception e) {
             Toast.makeText(context, "Unable to share transaction", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "shareNow: " + e);
-        } finally {
-            showSomeViews(view);
         }
     }
 
